Once the shared liveness detector is initialised, it stays marked as usable even when the on-device implementation throws on every frame. Callers then get empty results indefinitely, and only a release brings the detector back.

The detector should recover by itself. After a short run of consecutive exceptions from detect or from getFaceInfo, each judged separately, it should start the implementation afresh with the options it was last initialised with. The failing calls still return empty results. An input that always fails must not cause endless restarts, and release should give a clean slate.

The class keeps one boolean, `initialized`, as its whole picture of the implementation's health. It becomes true when the implementation's `initialize` returns 0, and `release` sets it back to false. No exception thrown during `detect` or `getFaceInfo` influences it. Both methods catch any `Exception`, log it and hand back an empty parcel, so the flag goes on claiming that the implementation works while every call into it fails.

For a single bad frame that is the right behaviour: the caller gets an empty result and the next frame has a fair chance. The trouble is an implementation whose internal state has gone bad. Every following frame goes to the same broken instance, throws, and comes back empty. The caller, which initialises the detector, calls `detect` and `getFaceInfo` on it and releases it at some point, gets no exception from either method when this happens. An empty parcel probably looks much like a frame without a face, so it has little reason to release early.

Taking `detect` with an initialised detector and an implementation that throws each time, calls one, two and three all return an empty parcel today, and `initialized` is still true after each. Call four goes to the same instance and ends the same way, as does call four hundred. With the new lines the first two calls behave exactly as now. The third also returns an empty parcel, but before returning it destroys the implementation and initialises it again, so call four reaches a fresh one. If that call succeeds, its parcel is returned and the failure count is zero again.

I want the trigger to be consecutive failures and not a total, because occasional exceptions over a long session say nothing about broken state. For the sequence throw, throw, success, throw, the count goes 1, 2, 0, 1 and no restart happens. Three is a judgement: it lets one or two odd frames pass without paying for an initialisation, yet a stream of camera frames gets through three failures quickly. It is a named constant, so it is easy to tune.

The two kinds of call need separate counts. If they shared one, a `getFaceInfo` that works could sit between `detect` calls that all throw, reset the count each time and hide the fault for good. So I keep a small `CallHealth` object per kind, holding the run of failures and whether a restart has already been spent on it. A success in one kind says nothing about the other.

A restart has to be bounded as well. The cause may be the input and not the implementation, for instance a frame description it always rejects, and then restarting every third frame would add a heavy initialisation to a stream that cannot succeed anyway. Each kind therefore gets one restart, and only a successful call of that kind or a `release` makes another available. With a `detect` that throws forever, the restart happens on the third call and `detect` triggers no more after that; later calls return empty parcels as they do today. If both kinds fail permanently, there are at most two restarts in all.

The simplest alternative is to clear the flag after the third failure and let the lazy initialisation rebuild on the next call. The code invites that, since `detect` and `getFaceInfo` already initialise on first use with the options they receive. But the detector may have been initialised explicitly with one set of options while a later call carries another, and recovery should not quietly change the configuration. I remember the options of the last successful `initialize` and restart with those. The lazy path remains the fallback if the restart itself does not succeed.

That fallback needs little extra work. `initialize` reports a failure as -1 and does not throw, so `restart` can ignore its return value: `restart` has already set the flag to false, and the next call goes through lazy initialisation with its own options, just as after a release. Such a call may then try to initialise each time until one attempt works, which is how an uninitialised detector already behaves.

Failure counts belong to a particular running implementation, so a successful `initialize` sets both of them to zero. This covers the restart, the lazy path and an explicit call from outside with one piece of code. It deliberately leaves the spent restart alone. If it gave that back, the restart would renew its own allowance through its call to `initialize`, and the bound would be gone.

I do not retry the failing frame after the restart. The frame parcel may refer to a buffer that the failed attempt has already touched, and a repeat would make that one call longer still. Returning the empty parcel keeps the result of a failing call what it is now. What a caller can notice is that the third failing call takes longer, because it includes a destroy and an initialisation, and that later calls may start returning real results without a release.

`release` should forget everything about the previous session. It drops the remembered options along with the flag, and it resets both health objects even if the detector is not initialised at that moment. That last point matters when a restart has failed to initialise: the flag is then already false, and a reset placed inside the condition would carry the spent restart into the next session. No new locking is needed. `restart` is private and is called only from the two synchronized methods, and the `destroy` and `initialize` calls inside it simply take the same monitor again.

A test needs an implementation that can be told to throw. It should pin down that two exceptions cause no restart and the third causes exactly one, with the options of the last successful initialisation and not those passed to `detect`. It should also check that a success between failures resets the count, that a working `getFaceInfo` does not mask a failing `detect`, and that endless failures of `detect` lead to one restart only. A last case should let the restart fail, call `release`, and confirm that the next session can restart again.

@@ -2,8 +2,10 @@
  * Routes calls to the on-device liveness detection implementation through one shared instance,
  * initialising it lazily and turning failures into empty results. detect and getFaceInfo
  * initialise on first use with the options they receive; release destroys the implementation and
- * clears the flag so the next call initialises again. Every public method is synchronized on the
- * instance, so calls are serialised.
+ * clears the flag so the next call initialises again. When detect or getFaceInfo keeps throwing,
+ * the implementation is restarted once with the options it was last initialised with; a further
+ * restart needs a successful call of the same kind or a release first. Every public method is
+ * synchronized on the instance, so calls are serialised.
  */
 package com.huawei.hms.mlsdk.livenessdetection.detection;
 
@@ -16,7 +18,58 @@
 import com.huawei.hms.mlsdk.common.MLApplication;
 
 public class RemoteLivenessDetector {
+    /**
+     * Consecutive exceptions from one kind of call after which the implementation is restarted.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private boolean initialized = false;
+
+    // Options of the last successful initialisation, used again by restart.
+    private LivenessDetectionOptionsParcel initializedOptions;
+
+    // Kept apart so that one kind of call succeeding does not hide the other one failing.
+    private final CallHealth detectHealth = new CallHealth();
+    private final CallHealth faceInfoHealth = new CallHealth();
+
+    /**
+     * Tracks the run of failures of one kind of call and whether a restart was already spent on it.
+     */
+    private static final class CallHealth {
+        private int failures = 0;
+        private boolean restartUsed = false;
+
+        /**
+         * Forgets all failures and makes a restart available again.
+         */
+        void reset() {
+            this.failures = 0;
+            this.restartUsed = false;
+        }
+
+        /**
+         * Starts counting from zero for a freshly initialised implementation, but does not give
+         * back a restart that was already used.
+         */
+        void clearFailures() {
+            this.failures = 0;
+        }
+
+        /**
+         * Records an exception and returns true when the implementation should be restarted.
+         */
+        boolean recordFailure() {
+            if (this.restartUsed) {
+                return false;
+            }
+            this.failures++;
+            if (this.failures < MAX_CONSECUTIVE_FAILURES) {
+                return false;
+            }
+            this.restartUsed = true;
+            return true;
+        }
+    }
 
     /**
      * The holder class gives lazy, thread-safe creation of the single instance on the first
@@ -45,6 +98,9 @@
                 return -1;
             }
             this.initialized = true;
+            this.initializedOptions = livenessDetectionOptionsParcel;
+            this.detectHealth.clearFailures();
+            this.faceInfoHealth.clearFailures();
             return initialize;
         } catch (Exception e) {
             SmartLog.e("remoteOnDeviceLivenessDetection", "initialize Exception e: " + e);
@@ -64,9 +120,14 @@
         }
         try {
             SmartLog.i("remoteOnDeviceLivenessDetection", "detect IS_REMOVED_DYNAMIC is true");
-            return LivenessDetectionImpl.getInstance().detect(livenessDetectionFrameParcel, livenessDetectionOptionsParcel);
+            LivenessDetectionParcel result = LivenessDetectionImpl.getInstance().detect(livenessDetectionFrameParcel, livenessDetectionOptionsParcel);
+            this.detectHealth.reset();
+            return result;
         } catch (Exception e) {
             SmartLog.e("remoteOnDeviceLivenessDetection", "detect Exception e: " + e);
+            if (this.detectHealth.recordFailure()) {
+                restart();
+            }
             return livenessDetectionParcel;
         }
     }
@@ -82,9 +143,14 @@
             return livenessDetectionFaceInfoParcel;
         }
         try {
-            return LivenessDetectionImpl.getInstance().getFaceInfo(livenessDetectionFrameParcel, livenessDetectionOptionsParcel, f, f2);
+            LivenessDetectionFaceInfoParcel result = LivenessDetectionImpl.getInstance().getFaceInfo(livenessDetectionFrameParcel, livenessDetectionOptionsParcel, f, f2);
+            this.faceInfoHealth.reset();
+            return result;
         } catch (Exception e) {
             SmartLog.e("remoteOnDeviceLivenessDetection", "detect Exception e: " + e);
+            if (this.faceInfoHealth.recordFailure()) {
+                restart();
+            }
             return livenessDetectionFaceInfoParcel;
         }
     }
@@ -102,14 +168,30 @@
     }
 
     /**
-     * Destroys only when initialised and then clears the flag, so repeated calls do nothing and a
-     * later detect initialises again.
+     * Destroys only when initialised and then clears the flag, so repeated calls do nothing more
+     * and a later detect initialises again. The failure records are reset in any case, because a
+     * failed restart leaves the flag already cleared.
      */
     public synchronized void release() {
         if (this.initialized) {
             destroy();
             this.initialized = false;
+            this.initializedOptions = null;
         }
+        this.detectHealth.reset();
+        this.faceInfoHealth.reset();
+    }
+
+    /**
+     * Replaces a failing implementation, keeping the options it was initialised with. If the new
+     * initialisation fails the flag stays cleared, so the next call initialises with its own
+     * options. Called only with the instance lock held.
+     */
+    private void restart() {
+        SmartLog.i("remoteOnDeviceLivenessDetection", "restart after repeated failures");
+        destroy();
+        this.initialized = false;
+        initialize(this.initializedOptions);
     }
 
     public synchronized void clear() {
